The track of a finished sport is drawn through every recorded point, including points that hold no real position: latitude and longitude both zero, not a number, or outside the range of the globe. One such point sends the line far away and can misplace the start or end of the track, and the shared snapshot shows the same. Leave those points out of the drawn track. A restart recorded on a left-out point must still break the line at the next good one. A recording with no usable point should show the map without a track. Recordings with only good points must look as they do today.

The loop in onViewCreated turns every entry of sportRecord.getLatLngs() into a point of the sport library and gives the whole list to mMapManager.setSportLatLngs. Nothing looks at the coordinates on the way. Whatever getLat and getLng return becomes a place on the map, whether or not it can be one.

That matters because a latitude and longitude of exactly zero is the usual content of a pair that was never filled in. A recorder that stores a sample before it has a fix, or while it has lost it, probably leaves such a pair behind. Values that are not a number, or that lie beyond 90 degrees of latitude or 180 of longitude, are not places at all. I have no evidence of how often either occurs in stored recordings, but the conversion takes them without question, and a single one is enough to spoil a track.

Take a recording of three points: 48.10, 11.50 with restart 0, then 0, 0 with restart 1, then 48.20, 11.60 with restart 0. Today all three are handed over with the flags false, true, false. The track visits a spot in the Atlantic off Africa and comes back, and if the map fits its view to the track, as it probably does, the real route shrinks to almost nothing.

The obvious remedy is to skip the bad points with a plain continue, but in this example that is wrong. The restart flag sits on the skipped point, so the two good ones would arrive as false, false. The flag presumably marks where recording resumed after a pause and the line should not be joined. Skipping naively would trade a wild detour for a line drawn across a pause, which is harder to notice and just as untrue.

So the conversion has to remember a restart it drops. I keep a boolean, restartPending, that is set when a left-out point carries the flag and is spent on the next kept point. With that, the example yields two points with the flags false and true, and the break survives at the first place where it can be shown. Several bad points in a row need nothing more, since one pending restart stands for all of them.

There is one exception. If bad points come before any good one, there is no earlier stretch to separate from, so a restart on them means nothing for the drawn line. For 0, 0 with restart 1 followed by 48.10, 11.50 with restart 0, the old loop gives two points flagged true and false. The new one gives a single point flagged false, because the pending flag is only set once the list holds something. A first good point that carries the flag itself still passes it on as true, as it does now.

For the test of a position I compare absolute values against the two limits, inclusive, so the poles and the 180th meridian stay valid. The comparison is written as a negated conjunction on purpose: any comparison with a value that is not a number is false, so such a value fails the range test without a check of its own, and infinite values fail it too. Only when both coordinates are zero do I treat the pair as unset. A point on the equator at longitude 20, or on the prime meridian at latitude 51, is a perfectly good place and has to stay.

The price is that a real sample at exactly 0, 0 would be dropped. That is open sea, and a receiver would have to report both numbers as exactly zero, so I accept it. I do not go further and judge points by distance or speed from their neighbours. That would catch jumps with plausible coordinates, but it needs thresholds for every kind of sport, and a wrong one would delete real parts of a route. The rule here removes only what cannot be a position or is plainly an empty one.

I considered cleaning the record itself instead of the converted list. The record belongs to the activity, which hands it out through getSportRecord, and other pages of the detail screen probably read it too, so changing it from a map page could alter things far from the map. Filtering during conversion leaves the stored points alone and affects only what is drawn. The detail screen passes its share method to getMapSnapshot, so the shared picture follows the cleaned track with no work there.

If every point is left out, the list ends up empty and is still passed to setSportLatLngs. That is exactly what the present loop does for a record whose list has no entries, so I add no second path for it. I still want to check on a device that the manager takes an empty list calmly, but the answer would apply equally to the code as it stands. The initial capacity remains the number of recorded points, which is now an upper bound and no longer the exact count, so the comment on it has to say so.

The conversion moves into a static method, with the position test in another. Neither needs the fragment, the view or the map, and onViewCreated is left with the one decision of whether there is a record to draw. Timestamps and durations travel with each kept point unchanged. A gap left by a dropped point without a restart is simply bridged by a straight line between its neighbours, which is the sensible reading of one lost sample. The file's opening comment and the class comment should also say that such points are left out.

A test should pin the flags more than the filtering: a restart on a dropped point in the middle appears on the next kept one and only there, a restart on dropped leading points disappears, and a trailing dropped point adds nothing. Beside that, it should keep 90 and 180 in both signs, keep a point with just one zero coordinate, reject values that are not a number, and confirm that a recording of good points comes out entry for entry with its own flags.

@@ -1,7 +1,8 @@
 /*
  * Builds a MapManager in onViewCreated from a fixed MapConfig and the host activity's unit
- * setting, converts the recorded points to the sport library's SportLatLng type, and hands them to
- * the map. Each later lifecycle callback is forwarded to the manager while the field is set.
+ * setting, converts the recorded points that hold a real position to the sport library's
+ * SportLatLng type, and hands them to the map. A restart on a left-out point moves on to the next
+ * kept one. Each later lifecycle callback is forwarded to the manager while the field is set.
  * onDestroyView destroys it and nulls the field, so afterwards the callbacks do nothing and
  * getMapSnapshot reports null. The host must be SportDetailActivity, because the cast fails
  * otherwise.
@@ -33,8 +34,13 @@
 /**
  * The track of a finished sport on the map, with the same map settings as the sporting screen.
  * The detail screen takes the map's snapshot for sharing.
+ * Recorded points without a real position are left out of the track, and so out of the snapshot.
  */
 public class SportTrackFragment extends CompatBaseFragment {
+
+    // The largest absolute values, in degrees, that a place on the globe can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private MapManager mMapManager;
 
@@ -71,17 +77,10 @@
         mMapManager.onCreate(savedInstanceState);
 
         SportRecord sportRecord = activity.getSportRecord();
-        // Without a record or without points, the map is shown with no track.
+        // Without a record, or without any point that holds a real position, the map is shown with
+        // no track.
         if (sportRecord != null && sportRecord.getLatLngs() != null) {
-            // Sized to the number of points, since exactly one entry is added for each.
-            List<com.github.rennelio.sport.entity.SportLatLng> latLngs = new ArrayList<>(sportRecord.getLatLngs().size());
-            for (SportLatLng item : sportRecord.getLatLngs()) {
-                // The integer restart flag becomes a boolean: 1 gives true, and any other value
-                // gives false.
-                latLngs.add(new com.github.rennelio.sport.entity.SportLatLng(item.getLat(), item.getLng(),
-                        item.getTimestamp(), item.getDuration(), item.getIsRestart() == 1));
-            }
-            mMapManager.setSportLatLngs(latLngs);
+            mMapManager.setSportLatLngs(toMapPoints(sportRecord.getLatLngs()));
         }
     }
 
@@ -97,6 +96,33 @@
             // The callback is called at once with null, so callers must handle a missing snapshot.
             callback.onMapSnapshot(null);
         }
+    }
+
+    /**
+     * Converts the recorded points for the map, in their order, leaving out those without a real
+     * position. The line still breaks where a left-out point recorded a restart.
+     */
+    private static List<com.github.rennelio.sport.entity.SportLatLng> toMapPoints(List<SportLatLng> recorded) {
+        // Sized to the number of recorded points, since at most one entry is added for each.
+        List<com.github.rennelio.sport.entity.SportLatLng> latLngs = new ArrayList<>(recorded.size());
+        // True while a restart of a left-out point waits for the next kept point.
+        boolean restartPending = false;
+        for (SportLatLng item : recorded) {
+            // The integer restart flag becomes a boolean: 1 gives true, and any other value
+            // gives false.
+            boolean isRestart = item.getIsRestart() == 1;
+            if (!hasPosition(item)) {
+                // Before the first kept point there is no line to break, so nothing is carried.
+                if (isRestart && !latLngs.isEmpty()) {
+                    restartPending = true;
+                }
+                continue;
+            }
+            latLngs.add(new com.github.rennelio.sport.entity.SportLatLng(item.getLat(), item.getLng(),
+                    item.getTimestamp(), item.getDuration(), isRestart || restartPending));
+            restartPending = false;
+        }
+        return latLngs;
     }
 
     @Override
@@ -147,4 +173,19 @@
             mMapManager = null;
         }
     }
+
+    /**
+     * Whether the recorded point can be a place on the map.
+     */
+    private static boolean hasPosition(SportLatLng item) {
+        double lat = item.getLat();
+        double lng = item.getLng();
+        // Negated as a whole, so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        // Both at zero means the pair was never filled in. A single zero is a valid place on the
+        // equator or the prime meridian.
+        return lat != 0 || lng != 0;
+    }
 }
